When a snapshot gets a 503 with RTSP enabled, the camera switches to RTSP for every call, and background polling never returns to cheap JPEG snapshots, even after the server frees connections. After a while, it should try snapshots again.

Today `_bForceRtspCauseJpegMjpegMaxxedOut` is set in the snapshot branch of getBitmap when a 503 comes back while `_bUseRtsp` is on. From then on the first condition, `(bIsVisible || _bForceRtspCauseJpegMjpegMaxxedOut) && _bUseRtsp && isNativeLoaded()`, sends background calls to the parent's RTSP path too. The field's own comment says nothing in the class clears it. A 503 from a video server usually means its JPEG/MJPEG connection slots are temporarily full. So one busy moment keeps a background camera on the heavier RTSP path for the rest of the object's life.

I want the forced state to expire. After a fixed interval, the flag is cleared and the next background call tries a snapshot again. If that snapshot still gets a 503, the existing branch sets the flag again and retries through RTSP, so no new error handling is needed. I record the moment the force starts at the top of getBitmap, not at the place where the flag is set. The 503 branch immediately calls getBitmap again, so the top-of-method check runs right after the flag flips, and the timestamp is stored at practically the same moment. If the thread was interrupted and the retry was skipped, the next call stores it instead. That keeps the whole mechanism in one spot next to the branch that reads the flag.

Edge cases: visible calls with RTSP and native decoding available still go to RTSP whether or not the flag is set, so clearing it only changes background calls. When the native decoder isn't loaded, the flag sends no call to RTSP anyway. If the wall clock jumps backwards, the difference is negative and the force simply lasts longer. The timestamp is reset to 0 whenever the flag is cleared, so a later 503 starts a fresh interval. The field comment that promised the flag is never cleared has to be corrected.

Example: a 503 at t=0 sets the flag, and the retry call records t≈0. A background call at 5 minutes still uses RTSP. A background call at 11 minutes finds more than 10 minutes elapsed, clears the flag, and requests `image.cgi`. A 200 returns a JPEG and the camera stays on snapshots. Another 503 re-forces RTSP for another 10 minutes. A test should check that the flag survives calls inside the interval and is cleared by the first call after it.

@@ -64,9 +64,18 @@
   boolean _bUseRtsp;
   /**
    * Set after a snapshot gets a 503 while RTSP is enabled; from then on RTSP is used even for
-   * background calls, and nothing in this class clears it.
+   * background calls until FORCE_RTSP_RETRY_MS has passed, after which getBitmap clears it so
+   * snapshots are tried again.
    */
   boolean _bForceRtspCauseJpegMjpegMaxxedOut;
+  /**
+   * How long the forced switch to RTSP lasts before snapshots are retried.
+   */
+  static final long FORCE_RTSP_RETRY_MS = 10 * 60 * 1000;
+  /**
+   * Time at which the forced switch to RTSP was first seen by getBitmap, 0 while not forced.
+   */
+  long _lForceRtspSince;
   InputStream _is;
   WebCamUtils.CreateSocketResponse _s;
   /**
@@ -91,6 +100,17 @@
   @Override
   public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
     Bitmap bitmap = null;
+    // A forced switch to RTSP expires after FORCE_RTSP_RETRY_MS so the server gets another chance
+    // to serve snapshots once its connections are free again.
+    if(_bForceRtspCauseJpegMjpegMaxxedOut) {
+      long lNow = System.currentTimeMillis();
+      if(_lForceRtspSince == 0) {
+        _lForceRtspSince = lNow;
+      } else if(lNow - _lForceRtspSince > FORCE_RTSP_RETRY_MS) {
+        _bForceRtspCauseJpegMjpegMaxxedOut = false;
+        _lForceRtspSince = 0;
+      }
+    }
     // RTSP serves visible frames, or all frames once forced, but only when the native decoder is
     // loaded.
     if( (bIsVisible || _bForceRtspCauseJpegMjpegMaxxedOut) && _bUseRtsp && isNativeLoaded() ) {
